The LTE finder tests only ever hold the phone towards north and move the cell around it. A user does the opposite: the cell stays where it is and the phone turns until the screen says the direction is right. Nothing checks that the screen follows such a turn, so a heading that is mirrored or stops updating could go unnoticed. Please cover turning the phone towards a cell that is off to the side, and turning it away from one already found, including which screen continue then opens. Existing cases should keep checking what they check today.

The compass helper, pointNorth, takes no argument and always sends the same pair of readings: gravity of 9.81 along z and a magnetic field of 0, 30, -40. That describes a phone lying flat with its top edge towards north, so any test that relies on it can only vary where the cell is. The case for a cell at -10 shows this pattern: it moves the bearing to the other side of north and leaves the phone alone.

This leaves a real hole. With the heading fixed at 0, a heading whose sign is flipped is still 0, and a heading that is read once and never refreshed is also still 0. Either mistake would break the finder for someone turning on the spot, and a north-only helper cannot tell them apart from correct behaviour.

What I want is a helper that takes a heading in degrees, with pointNorth kept as the heading 0 case so its callers stay as they are. Writing a second fixed helper for, say, east would be shorter, but it would repeat the sensor loop and still pin only one more direction. Moving the cell between two coverage answers would not help either, because it never exercises the compass.

The geometry has to be right, since an error here would look like an error in the screen. When the phone turns clockwise by some heading, north moves counterclockwise as seen from the phone. The horizontal part of the field keeps its length of 30 and becomes -30 times the sine along x and 30 times the cosine along y, while the vertical part stays at -40. Gravity does not change, because the phone remains flat. Taking the heading back in the usual rotation-matrix way is the arc tangent of minus x over y, which returns the angle that went in.

Two inputs make that concrete. At heading 0 the field comes out as 0, 30, -40, the same values as now; x is strictly a negative zero, which makes no difference to the angle. At heading 120 it is about -25.98, -15, -40, which today cannot be sent at all, because the only available reading is the northern one. I keep building a new array for each event, as the loop does now, so no reading shares storage with another if the screen holds on to one.

The first new case puts the cell at 120 degrees. Pointing north leaves a gap of 120 degrees, so the direct-title hint should show; turning to 120 closes the gap, so the hint should change to "LTE is available in this direction" and continue should open the success screen. I choose 120 and not 180 because a mirrored heading would then end up at 240, which is still 120 degrees from the cell, whereas at 180 the mirror image is the same direction and the mistake would slip through.

The second case goes the other way: the cell is at 0, the phone starts on it and then turns to -120, which also brings in a heading on the western side. The hint should fall back to the direct title and continue should lead to LteFinderFailNoSignalActivity_. That matters separately, since a screen that remembers its first hit would pass the first case and fail this one. I stay well clear of the limit between right and wrong direction, because these tests should not guess where it lies.

The screen probably smooths its readings, so a turn may need several events before the old heading fades. Each turn sends the pair 100 times, as pointing north does already, which should be ample, though that still has to be confirmed by running the cases. The comment in the setup that names pointNorth as the place where getDefaultSensor is called also has to follow the lookup to its new home, and the comment on the field must describe a turned phone as well as a northern one.

@@ -82,7 +82,7 @@
         shadowOf(telephony).setNetworkOperatorName("Telekom.de");
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A compass needs both sensors. Without them, getDefaultSensor in pointNorth would return
+        // A compass needs both sensors. Without them, getDefaultSensor in pointTo would return
         // null.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
@@ -158,6 +158,20 @@
     }
 
     @Test
+    public void turningThePhoneToTheCellFindsIt() {
+        // The cell stays at 120 degrees and the phone turns. A mirrored heading would end up at
+        // 240 degrees, which is still 120 degrees off the cell.
+        LteFinderFunctionActivity_ finder = finderWithCellAt(120.0);
+        TextView hint = finder.findViewById(R.id.lte_hint);
+        pointNorth();
+        assertEquals(finder.getString(R.string.lte_finder_function_overlay_direct_title), hint.getText().toString());
+        pointTo(120.0);
+        assertEquals("LTE is available in this direction", hint.getText().toString());
+        finder.findViewById(R.id.continue_button).performClick();
+        assertEquals(LteFinderSuccessPlaceActivity_.class.getName(), shadowOf(finder).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aCellJustWestOfNorthIsFoundWhenPointingNorth() {
         // A bearing of -10 is 10 degrees west of north: the same gap as in the first test but on
         // the other side of north.
@@ -166,6 +180,19 @@
         assertEquals("LTE is available in this direction", ((TextView) finder.findViewById(R.id.lte_hint)).getText().toString());
         finder.findViewById(R.id.continue_button).performClick();
         assertEquals(LteFinderSuccessPlaceActivity_.class.getName(), shadowOf(finder).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningThePhoneAwayFromTheCellLosesIt() {
+        // A cell that was found once must not stay found after the phone has turned away.
+        LteFinderFunctionActivity_ finder = finderWithCellAt(0.0);
+        TextView hint = finder.findViewById(R.id.lte_hint);
+        pointNorth();
+        assertEquals("LTE is available in this direction", hint.getText().toString());
+        pointTo(-120.0);
+        assertEquals(finder.getString(R.string.lte_finder_function_overlay_direct_title), hint.getText().toString());
+        finder.findViewById(R.id.continue_button).performClick();
+        assertEquals(LteFinderFailNoSignalActivity_.class.getName(), shadowOf(finder).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -262,15 +289,23 @@
     }
 
     private void pointNorth() {
+        pointTo(0.0);
+    }
+
+    /** Turns the phone's top edge to the heading (degrees from north, clockwise). */
+    private void pointTo(double heading) {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Gravity of 9.81 along z alone means the phone lies flat and face up. The field's
-        // horizontal part lies only along +y, the top edge, so a heading taken from these two
-        // sensors in the usual rotation-matrix way is 0 degrees, north. The pair of events is sent
-        // 100 times, so the listeners receive a long run of identical readings.
+        // horizontal part points north as seen from the turned phone: along +y, the top edge, at
+        // heading 0 and along -x at heading 90. A heading taken from these two sensors in the
+        // usual rotation-matrix way is then the one asked for. The pair of events is sent 100
+        // times, so the listeners receive a long run of identical readings.
+        float fieldX = (float) (-30 * Math.sin(Math.toRadians(heading)));
+        float fieldY = (float) (30 * Math.cos(Math.toRadians(heading)));
         for (int i = 0; i < 100; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build(), accelerometer);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0f, 30f, -40f}).build(), magnetometer);
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{fieldX, fieldY, -40f}).build(), magnetometer);
         }
     }
 
